Tapping a city row twice in quick succession on the Egypt screen opens the same city screen twice, so the user has to press back twice to return. Tapping two different rows quickly stacks two unrelated city screens. The Cairo row has the same problem whether or not its interstitial ad is ready. Only the first tap should count: once a row has started opening its screen, further row taps should be ignored. When the user comes back to this list, the rows should respond normally again. This also applies after closing the ad.

Each of the six rows gets its own anonymous click listener in performAction. Rows two to six call startActivity directly with an explicit Intent for GirlsActivity222 through GirlsActivity666. The City1 listener checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(), and the listener's onAdClosed callback later starts GirlsActivity111. If not, it starts GirlsActivity111 at once. None of these paths remembers that a screen is already on its way.

A new activity does not cover this one at the moment of the call. It appears a little later, after the system has created it. Until then the list stays in front and keeps taking touches. A double tap on "Girls Of Alexandria" today runs the City2 listener twice, so startActivity is called twice with GirlsActivity222. Two copies of that screen end up on the back stack. A tap on City3 followed quickly by City5 leaves GirlsActivity555 on top of GirlsActivity333. Backing out then shows the wrong city before the list returns.

The Cairo row is a bit more involved. With no ad loaded, two taps give two GirlsActivity111 instances, just like the other rows. With an ad loaded, the first tap calls show(). A second tap that lands before the ad window covers the list probably finds isLoaded() still true and calls show() again. That is harmless at best and confusing at worst. Either way the user asked for one screen.

I want one rule for every row. Once any row has started opening something, further row taps are ignored until this screen is back in front. A single boolean field, cityOpening, expresses that. It is set the moment a tap is accepted and cleared in a new onResume override. onResume runs when the user returns from a city screen and when the interstitial closes. It also runs once after onCreate, where clearing a flag that is already false does nothing.

I considered other approaches. One is to disable each LinearLayout with setEnabled(false) and enable all six again later. That needs six calls in two places, and it depends on the row layouts honouring the enabled state. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. Intent flags such as single-top do not help here. When the second tap arrives, the top of the stack is still this activity, not the city screen, so nothing gets deduplicated. Flags also do nothing for two different rows. The flag approach ties the guard to the real event that ends it: this screen coming back into view.

For rows two to six I add a small private helper, openCity, that takes the target class. It returns early if cityOpening is set. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today. Each of those five listeners then calls openCity with its own class and nothing else. The mapping from City2 through City6 to GirlsActivity222 through GirlsActivity666 stays exactly as it is. I keep the anonymous listener classes as they are so the file's style does not shift. Only their bodies change.

City1 cannot simply use the helper, because its decision between ad and direct start must sit behind the same guard. Its listener first returns if cityOpening is set, then sets it, then runs the existing isLoaded() check unchanged. The comment above that check says "a tap never does nothing", which is no longer true for a repeated tap. I reword it to speak of the first tap and to say that later taps are dropped.

The ad path needs one more line. When the interstitial closes, this activity comes back to the front. Its onResume probably runs before, or around the same time as, onAdClosed. If onResume clears the flag first, there is a short window where the list is live again while GirlsActivity111 is only just being started. Setting cityOpening back to true inside onAdClosed, right before its startActivity, closes that window. The flag is then cleared again only when the user returns from the Cairo screen. I also extend the comment there to explain why the flag is set again.

Some edge cases stay as they are. If the ad fails to load, isLoaded() is false, so the Cairo row takes the direct path under the same guard. The back icon is not a row and is not guarded. Pressing it twice finishes this screen, which is what it does today. The loading dialog from onClick is modal, so it already keeps taps away from the rows for up to three seconds. That dialog, its timer and onDestroy are untouched.

One case does change behaviour. Suppose show() is called but the ad never actually appears, so onAdClosed never fires. This screen then also never goes through onPause and onResume, so the flag would stay set. I judge this unlikely, because isLoaded() was true just before. I do not add a timeout for it, since that would bring back the arbitrary interval I rejected. It is worth watching, though.

The class header comment describes how taps lead to screens, so I add a sentence saying that further row taps are ignored until the screen resumes. The field gets a short comment of its own explaining when it is set and cleared. Nothing outside this class depends on the change. MainActivity still starts this screen with a plain Intent, and the country test still finds the class under the same name. No public name changes.

A test should pin down these outcomes. Two clicks on City2 should start exactly one GirlsActivity222. A click on City3 followed by a click on City5 should start only GirlsActivity333. After calling onResume on this activity, a further click on City2 should start a second intent. For City1 with no ad loaded, two clicks should give one GirlsActivity111. Invoking the listener's onAdClosed should start GirlsActivity111 and leave the rows ignoring taps until the next onResume.

@@ -5,8 +5,9 @@
  * loading dialog, starts loading an interstitial ad, looks up the six rows and attaches their
  * click handlers, and finally loads a banner ad. Only the first row goes through the interstitial.
  * If that ad has loaded it is shown first and its close callback opens the city screen; otherwise
- * the screen opens at once. The loading dialog and its timer are created in onClick and torn down
- * again in onDestroy.
+ * the screen opens at once. Once a row tap has started opening a screen, further row taps are
+ * ignored until this screen resumes. The loading dialog and its timer are created in onClick and
+ * torn down again in onDestroy.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -60,6 +61,12 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when a row tap has started opening a city screen, and cleared again in onResume once
+     * this screen is back in front. While it is set, further row taps are ignored so that a
+     * double tap, or taps on two rows in quick succession, cannot stack several city screens.
+     */
+    private boolean cityOpening;
+    /**
      * closedialog and timer2 are created in onClick() and released in onDestroy, so onClick must
      * run in onCreate before the activity can be destroyed.
      */
@@ -142,7 +149,10 @@
             @Override
             public void onAdClosed() {
                 // The ad is shown only from the City1 handler, so closing it completes that tap by
-                // opening the Cairo screen, just as the direct path does.
+                // opening the Cairo screen, just as the direct path does. This screen may already
+                // have resumed and cleared the flag by now, so it is set again to keep further
+                // row taps out until the Cairo screen is in front.
+                cityOpening = true;
                 startActivity(new Intent(EgyptActivity.this, GirlsActivity111.class));
             }
 
@@ -224,9 +234,16 @@
             @Override
             public void onClick(View v) {
 
-                // If the ad is still loading or failed to load, the tap goes straight to the
-                // screen, so a tap never does nothing. A row tapped just after the screen opens
-                // usually takes this direct path.
+                // A further tap arriving before an earlier row tap has left this screen is
+                // dropped, so the ad or the Cairo screen is opened only once.
+                if (cityOpening) {
+                    return;
+                }
+                cityOpening = true;
+
+                // If the ad is still loading or failed to load, the first tap goes straight to
+                // the screen, so a first tap never does nothing. A row tapped just after the
+                // screen opens usually takes this direct path.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -240,35 +257,48 @@
             @Override
             public void onClick(View v) {
                 // The remaining five rows skip the interstitial and map in order to
-                // GirlsActivity222 through GirlsActivity666.
-                startActivity(new Intent(EgyptActivity.this, GirlsActivity222.class));
+                // GirlsActivity222 through GirlsActivity666, sharing the guard against
+                // repeated taps through openCity.
+                openCity(GirlsActivity222.class);
             }
         });
 
         City3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EgyptActivity.this, GirlsActivity333.class));
+                openCity(GirlsActivity333.class);
             }
         });
         City4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EgyptActivity.this, GirlsActivity444.class));
+                openCity(GirlsActivity444.class);
             }
         });
         City5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EgyptActivity.this, GirlsActivity555.class));
+                openCity(GirlsActivity555.class);
             }
         });
         City6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EgyptActivity.this, GirlsActivity666.class));
-            }
-        });
+                openCity(GirlsActivity666.class);
+            }
+        });
+    }
+
+    /*====== Open City Screen Once ======*/
+
+    private void openCity(Class<?> target) {
+        // Ignores the tap if a row has already started opening its screen and this screen has
+        // not resumed since.
+        if (cityOpening) {
+            return;
+        }
+        cityOpening = true;
+        startActivity(new Intent(EgyptActivity.this, target));
     }
 
     /*====== Press Back Icon ======*/
@@ -310,6 +340,14 @@
                 timer2.cancel();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, after a city screen, the interstitial or the first
+        // start, so the rows accept taps again.
+        cityOpening = false;
     }
 
     @Override
